When a wait in the race tests goes wrong, it costs two full minutes and ends with only "timed out waiting for …". A race that has already ended, for example through a time-out or a crash into game over, leaves every later wait spinning for the whole timeout, although nothing can change any more. Nothing in the message says where the race stood either. A wait should stop at once when the MIDlet is gone before its condition held. Any failed wait should report the game's level, stage, speed, position, time, keys held and so on, so a failure can be read without re-running.

Every wait in these tests goes through waitFor. It calls the check at once, then every millisecond, and calls fail with "timed out waiting for " plus the description once 120000 milliseconds have passed. That is the only way it gives up. The only thing it reports is the string the caller passed, such as "speed", "stage 9" or "a stop".

The MIDlet ending early exposes two weaknesses. First, once MainPRG has called notifyDestroyed the race loop no longer runs. A condition on game fields or on frameCounter that is still false will never turn true, yet waitFor keeps polling for two minutes. One test already works around this by hand: the check for "the car to stop" in the time-zero test asserts ended() is false on every poll, because the race must not end before the car stops. Every other wait has no such guard. Second, when a wait does time out, its message says nothing about the game. "timed out waiting for top speed" could mean the speed stuck at 1548, the intro never reached stage 9, UP never registered, or a rival kept colliding.

I want two things. A wait for anything other than the MIDlet's end should fail as soon as the MIDlet is gone while its condition is still false. Both kinds of failure should carry a one-line summary of the game's state. I keep the check first in the loop, as it is today. If the condition holds it returns at once, even when the MIDlet has ended. So the "Game Over" wait in the time-zero test still passes on pixels that stay on the display image after the end. Only a false condition with the MIDlet gone fails early. Because the check also runs before the new end test, the existing "the race ended first" assertion still fires first, with its own message. I leave it in place as the sharper check for that test.

The waits that are supposed to see the end need to say so. Four places wait with the same description and this::ended: endMidlet, the time-zero test, the final-stretch test and the star/pound test. I give them a waitForEnd that passes a flag allowing the end. The plain waitFor passes the flag as false. An overload taking the flag holds the loop. I considered exempting by the description text, but matching on "the MIDlet to end" would be fragile. A named helper makes the four intents explicit and keeps them from drifting apart.

Because ended() and the state summary read instance fields, waitFor can no longer be static. Every call comes from an instance method or from a lambda inside one, including frames, crashOnTheRight and startMidlet. The static helpers shown, pixel and sixDigits never call it, so dropping static breaks nothing. It is a test class and nothing else refers to its methods.

startMidlet needs care. Its first wait runs before midlet is assigned. ended() compares the emulator's current MIDlet with midlet, and with midlet still null it would report true as soon as any MIDlet is current. That would fail the very first wait. The early-end test therefore applies only when midlet is not null. Its second wait, "the first frame", comes after midlet is set, while MainPRG is running, so there the test is safe and useful.

The summary lists the fields the tests already steer by: level, stage, phase, frameCounter, speed, position, segIndex, timeRemaining, distance and crashState. It also lists which keyState entries are true, and the canvas's gameMode and inGame. keyState is a boolean array indexed by raw key codes, the way the race loop reads # and * and the number keys. So listing the true indexes shows, say, 49 while key 1 is held. Arrow presses that go through getGameAction probably do not appear there. The key list still answers the common question of whether a key is stuck or was never seen. Before startMidlet has the game, game is null and the summary just says "no game yet", so the first wait can still time out with a readable message. canvas is assigned before game, so whenever game is set, canvas is too.

Two examples. In the rivals test the "speed" wait asks for stage 9 and speed above 600. Suppose the race ended through the time running out first. Today the poll keeps returning false until the two minutes pass, and the test fails with "timed out waiting for speed". With the new lines, the first poll after notifyDestroyed fails with "the MIDlet ended while waiting for speed (level …, stage …, speed …, … inGame false)". The fields show at once why the race stopped. In the second example, in the star/pound test, # is pressed and the wait is for the end. waitForEnd allows the end, so the loop returns true as soon as ended() holds, exactly as before, and assertEquals(0, canvas.gameMode) follows unchanged.

endMidlet still skips its wait when the test already ended the MIDlet. So a test that fails early because the MIDlet ended does not then wait again in teardown. When teardown does press #, waitForEnd behaves as the old wait did, and a stuck MIDlet now times out with its state in the message.

A few cases need checking. frames polls frameCounter, and after the end no frame ever comes, so it now fails at once instead of after two minutes. This is a correct report, and no test calls frames after the end. Pausing does not end the MIDlet: MIDletBridge keeps it as the current MIDlet, so the pause test and the paused checkpoint wait are unaffected. The timeout, the one-millisecond poll and the "timed out waiting for " prefix stay as they are. Only the state in brackets is appended.

To exercise the new behaviour I would watch three things. A wait on a false condition after the MIDlet ends should fail well before 120 seconds, with "ended while waiting" in its message. The four end waits should pass as before. The full suite should pass unchanged, since every existing wait either holds before the end or is one of the four that expect it.

The file's header says the helpers feed every wait through waitFor. I extend that sentence so it also states that a wait stops early when the MIDlet ends and that a failed wait names the game's state. The javadoc on waitFor, which currently describes only the 120-second timeout, gains the same two points.

@@ -4,7 +4,8 @@
  * startMidlet boots a fresh MainPRG and keeps the canvas and game it built, so each test follows
  * one order: start, act and wait, then endMidlet presses # until the MIDlet is gone. The helpers
  * below the tests overwrite road and rival state on each poll, count frames, read pixels, and feed
- * every wait through waitFor.
+ * every wait through waitFor, which stops at once if the MIDlet ends before the wait's condition
+ * holds and names the game's state whenever a wait fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,7 +85,7 @@
         // reads through keyState, and teardown waits for the MIDlet to go.
         if(!ended()) {
             canvas.keyPressed(Canvas.KEY_POUND);
-            waitFor("the MIDlet to end", this::ended);
+            waitForEnd();
         }
     }
 
@@ -388,7 +389,7 @@
             return stopped();
         });
         waitFor("Game Over", () -> shown(GAME_OVER_TEXT, 120, 180) > 0);
-        waitFor("the MIDlet to end", this::ended);
+        waitForEnd();
         assertEquals(0, canvas.gameMode);
         assertFalse(canvas.inGame);
         assertTrue(game.gameComplete > 100);
@@ -419,7 +420,7 @@
         canvas.keyPressed(up);
         waitFor("a lap", () -> game.stage == 10);
         assertEquals("score in the replay", 0, game.distance);
-        waitFor("the MIDlet to end", this::ended);
+        waitForEnd();
         assertTrue(game.endingFrames > 400);
     }
 
@@ -441,7 +442,7 @@
         waitFor("the sky area cleared", () -> pixel(game.backBuffer, 0, 0) == game.prevSkyColor);
         canvas.keyReleased(Canvas.KEY_STAR);
         canvas.keyPressed(Canvas.KEY_POUND);
-        waitFor("the MIDlet to end", this::ended);
+        waitForEnd();
         assertEquals(0, canvas.gameMode);
     }
 
@@ -615,13 +616,54 @@
 
     /**
      * Checks the condition at once, then every millisecond, and fails the test after 120 seconds.
-     */
-    static void waitFor(String what, Check check) throws Exception {
+     * It also fails as soon as the MIDlet has ended with the condition still false, since nothing
+     * can change after that. Either failure adds the game's state to its message.
+     */
+    void waitFor(String what, Check check) throws Exception {
+        waitFor(what, check, false);
+    }
+
+    /**
+     * Waits for MainPRG to stop being the current MIDlet; the only kind of wait that may see the
+     * MIDlet end without failing.
+     */
+    void waitForEnd() throws Exception {
+        waitFor("the MIDlet to end", this::ended, true);
+    }
+
+    /**
+     * The end is only looked for once startMidlet has the MIDlet, since ended() compares the
+     * current MIDlet with it.
+     */
+    void waitFor(String what, Check check, boolean endExpected) throws Exception {
         long end = System.currentTimeMillis() + 120000;
         while(!check.holds()) {
+            if(!endExpected && midlet != null && ended())
+                fail("the MIDlet ended while waiting for " + what + " (" + state() + ")");
             if(System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + state() + ")");
             Thread.sleep(1);
         }
     }
+
+    /**
+     * The game's main fields in one line, with the raw key codes held in keyState, so a failed
+     * wait shows where the race stood; before startMidlet has the game it says so instead.
+     */
+    String state() {
+        if(game == null)
+            return "no game yet";
+        StringBuilder keys = new StringBuilder();
+        for(int code = 0; code < game.keyState.length; code++)
+            if(game.keyState[code]) {
+                if(keys.length() > 0)
+                    keys.append(' ');
+                keys.append(code);
+            }
+        return "level " + game.level + ", stage " + game.stage + ", phase " + game.phase + ", frame "
+                + game.frameCounter + ", speed " + game.speed + ", position " + game.position + ", segIndex "
+                + game.segIndex + ", time " + game.timeRemaining + ", distance " + game.distance + ", crash "
+                + game.crashState + ", keys held [" + keys + "], gameMode " + canvas.gameMode + ", inGame "
+                + canvas.inGame;
+    }
 }
